HeatChart.addLine gives poor errors when its arguments don't fit the image. If values is shorter than the bins the rows read, or minv is negative, it fails with a bare index error partway through the column. By then some rows are painted, the marker is half drawn, pos has not moved and calibre may already have changed. A NaN bin is painted blue on the first line after resetCalibre, but on later lines it fails inside the Color constructor. Bad input should be rejected up front, with a message that names the offending numbers, and leave the chart untouched.

addLine walks the image rows from the bottom up. For each row it works out the last bin, maxyv = minv + (y * (maxv - minv)) / height, and averages values[maxyv] together with every bin from yv up to just before it. It normalises the average against the running calibre, paints the pixel at column pos, and paints a red marker three columns ahead. Nothing checks minv, maxv or the length of values against these reads. The comment only asks that values hold indices up to maxv - 1.

Take minv 0, maxv 100 and a 50-pixel-high image. Row y ends at bin 2y. If a caller passes 60 bins, rows 0 to 29 paint normally. Row 30 then reads values[60] and the JVM throws "Index 60 out of bounds for length 60". The caller cannot tell which of minv, maxv or the array is wrong. Worse, the column at pos now holds 30 new pixels over the old ones, and the marker column has only 30 red pixels. pos is not advanced, so the next good call overwrites the same column. calibre may also have grown from those first 30 rows. A negative minv fails the same way on row 0. When maxv is below minv, maxyv shrinks as y grows and can go below zero on a later row.

Non-finite values fail in a quieter way. Say bin 5 is NaN. With minv 0, maxv 100 and height 50, row 3 is the row that averages it. val becomes NaN and NaN > calibre is false. If calibre is still 0, just after resetCalibre, the ternary yields 0 and the row is drawn blue with no complaint. If calibre is positive, NaN / calibre stays NaN. getColorFromIntensity then clamps with Math.max and Math.min, which both pass NaN through. The Color constructor rejects it with a message about the red component, which says nothing about the data. An infinite bin behaves similarly: infinity divided by an infinite calibre is NaN.

The fix is to validate everything addLine is about to read before it paints anything. That way a rejected call leaves image, pos and calibre exactly as they were. I'll put this in a private static helper, checkLine(values, minv, maxv, height), called right after width and height are read. Keeping it out of the row loop leaves the averaging logic untouched. The checks are: minv must not be negative, maxv must not be below minv, and values must be long enough. The helper also scans the bins that will be read and rejects any that are not finite. Each failure throws IllegalArgumentException with the numbers involved. The existing out-of-range failures then become a documented argument error instead of an index error.

For the length check, the rule must match what the loop really reads, not the maxv - 1 from the comment. Otherwise a call that works today could be refused. The rows' maxyv values never decrease and cover every bin from minv up to the last one, and yv carries over between rows, so the set of bins read is exactly minv through lastBin = minv + ((height - 1) * (maxv - minv)) / height. When maxv > minv this is at most maxv - 1, and when maxv equals minv it is minv itself. So the requirement is values.length > lastBin. For the example above, lastBin is 0 + 49 * 100 / 50 = 98, and the 60-bin call now fails with "values holds 60 bins but rows up to bin 98 are needed (minv 0, maxv 100, height 50)" before a pixel changes. Any array long enough to satisfy the loop today still passes. The finiteness scan covers the same minv to lastBin range, so it cannot index past the array once the length check has passed.

I considered the other option the code suggests: clamp maxyv into range, or skip NaN rows, and keep drawing. That would hide a mismatch between the spectrum size and the chart size behind a plausible-looking picture. A heat map that silently shifts or blanks bins is harder to debug than a clear exception. The caller also has everything needed to fix the call. So I reject, not repair.

getColorFromIntensity is public and can be called with NaN on its own. Right now the failure comes from the Color constructor. I'll test for NaN before the clamp and throw IllegalArgumentException, saying the intensity must be a number between 0 and 1. The exception type is the same as before; only the message improves. Infinities are already clamped to 0 or 1 there, so that part stays as it is.

Some behaviour callers could notice does change. A NaN bin on the first line after resetCalibre used to paint blue and now throws. The same goes for a negative infinity, which used to clamp to 0. Out-of-range indices now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and the column is left unpainted. The caller in the configuration view feeds spectrum arrays from the acquisition code, which are probably finite and sized to maxv. That still has to be checked, but the averaging and colouring of valid input stay exactly as they are. The class header and a new Javadoc on addLine will describe the checks. The comment about maxv - 1 gets a pointer to the real check, and the calibre comment notes that non-finite bins never reach it. A sum of huge finite bins can still overflow, so I won't claim val is always a number.

Tests should pin down the following. A 60-bin array with minv 0, maxv 100 and height 50 throws and leaves every pixel and pos unchanged. An array of exactly lastBin + 1 bins is accepted. maxv equal to minv reads only values[minv]. A negative minv, or maxv below minv, is rejected. A NaN bin is rejected even right after resetCalibre, and the message names its index. getColorFromIntensity(Double.NaN) gives the new message, while 0.25 and 0.75 still give the colours in its comment.

@@ -3,6 +3,8 @@
  * averages a slice of the values array, is divided by the largest average seen so far, and is
  * coloured from blue through green to red. A red marker is drawn three columns ahead of the write
  * position, and pos wraps to 0 at the right edge. resetCalibre restarts the normalisation.
+ * addLine checks minv, maxv and every bin it will read before painting, and throws
+ * IllegalArgumentException without touching the image, pos or calibre when they are unusable.
  */
 package com.zalmetix.biostim.graph;
 
@@ -37,14 +39,22 @@
 		calibre = 0;
 	}
 	
+	/**
+	 * Paints one column from the bins minv to maxv of values.
+	 *
+	 * @throws IllegalArgumentException if minv is negative, if maxv is lower than minv, if values
+	 *         is too short for the bins the rows read, or if one of those bins is NaN or infinite;
+	 *         nothing is painted in that case
+	 */
 	public void addLine(double[] values, int minv, int maxv) {
 		int width = (int) image.getWidth();
 		int height = (int) image.getHeight();
+		checkLine(values, minv, maxv, height);
 		int yv = minv;
 		for (int y=0; y<height; y++) {
 			// This is the last bin of row y. With minv 0, maxv 100 and height 50, row 10 ends at
 			// bin 20. Since yv carries over between rows, bins are never summed twice, and values
-			// must hold indices up to maxv - 1.
+			// must hold indices up to maxv - 1; checkLine checks this against the last bin read.
 			int maxyv = minv + (y * (maxv - minv)) / height;
 			int nb = 1;
 			double sum = values[maxyv];
@@ -54,7 +64,7 @@
 			}
 			double val = sum / nb;
 			// calibre only grows until resetCalibre is called, which keeps every value at or below
-			// 1.
+			// 1. checkLine has already rejected NaN and infinite bins, so none of them reach it.
 			if (val > calibre) calibre = val;
 			val = calibre > 0 ? val / calibre : 0;
 			// Row 0 is painted at the bottom of the image.
@@ -66,7 +76,34 @@
 		pos = (pos + 1) % width;
 	}
 	
+	private static void checkLine(double[] values, int minv, int maxv, int height) {
+		if (minv < 0) {
+			throw new IllegalArgumentException("minv must not be negative, got " + minv);
+		}
+		if (maxv < minv) {
+			throw new IllegalArgumentException("maxv (" + maxv + ") must not be lower than minv ("
+					+ minv + ")");
+		}
+		// The top row ends at this bin, the highest one addLine reads: at most maxv - 1 when
+		// maxv > minv, and minv itself when they are equal.
+		int lastBin = minv + ((height - 1) * (maxv - minv)) / height;
+		if (values.length <= lastBin) {
+			throw new IllegalArgumentException("values holds " + values.length
+					+ " bins but rows up to bin " + lastBin + " are needed (minv " + minv + ", maxv "
+					+ maxv + ", height " + height + ")");
+		}
+		for (int i = minv; i <= lastBin; i++) {
+			if (!Double.isFinite(values[i])) {
+				throw new IllegalArgumentException("values[" + i + "] is " + values[i]
+						+ ", only finite values can be drawn");
+			}
+		}
+	}
+	
 	public static Color getColorFromIntensity(double intensity) {
+        if (Double.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity must be a number between 0 and 1, got NaN");
+        }
         // Limiter l'intensité entre 0 et 1
         intensity = Math.max(0, Math.min(1, intensity));
 
